The bramble tests only half cover the hook states they set up. The ground hook in the first test is checked for its target and its pull, but never for being marked valid, and never for the rope and snap particles that a player sees. The miss case in the second test (Mode -1) only checks acquisition; nothing shows that the pull and rope stay idle without a hook. Nothing checks that a miss is not sticky, so that looking back at the mob hooks it again. These paths should be pinned down so that regressions in them show up.

The test class drives four procedures that share state in the caster's persistent data under the prefix held in KEY. These are target acquisition, the pull tick, the rope particles tick and the rope snap. The first test runs the full chain for an entity hook. It checks Valid, Mode 1 and TargetUUID, then the mob's velocity and yaw after one pull tick, then seventeen rope particles and fourteen snap particles. It then removes the mob, pitches the caster 45 degrees down and re-acquires. For that ground hook it checks Mode 0, DynamicEntity false, TargetZ 2.5 and TargetY 4, and then that the caster rather than the block moves, with z velocity 0.315 and y velocity -0.170.

The coverage is lopsided. For the entity hook every step is exercised. For the block hook only acquisition and the pull are, and Valid is never asserted there, even though it is the flag the other procedures most likely gate on. The rope particles and the snap are never run against a block hook, although the block end is a different kind of anchor: a fixed point stored as coordinates instead of an entity looked up by UUID. If the particle code only knew how to find the far end through TargetUUID, the block-hook rope would draw nothing or draw toward a stale position, and no test would notice.

The second test ends on the miss. With the caster pitched 30 degrees up, Valid is false and Mode is -1. That covers only acquisition. The tick and the rope procedures are the ones that must respect the miss. A tick that ignored Valid could pull the caster toward leftover coordinates. A particle tick that ignored it would draw a rope into thin air. Neither outcome is checked today.

There is also the recovery path. Nothing shows that acquiring after a miss overwrites the -1 state cleanly. The first test moves from an entity hook to a block hook, but never from no hook to a hook. A procedure that returned early once Valid was false, or that only set Mode on some branches, would pass both current tests.

So I add cases and tighten existing ones without loosening anything. In the first test I assert Valid true right after the ground re-acquisition, next to the existing Mode 0 and DynamicEntity checks. After the ground pull I clear the recorded particles, run the rope tick and check that what it records is rope particles of count 2, the same kind the entity rope uses. Then I clear again, run the snap, and check that every snap particle is of the snap type. I also check that the last snap particle has count 12 and sits at z 2.5. The entity case asserts count 12 for the fourteenth snap particle and places it at the mob's z, described as the hooked end, so the block-hook counterpart is the last particle at TargetZ.

I leave the block-hook rope count open. Seventeen rope particles and fourteen snap particles belong to a hook eight blocks away. The ground hook lies much closer, and nothing in the test fixes how those counts scale with distance. Asserting a number I cannot derive would be guessing. Non-empty, correct type and correct count per particle are enough to catch a rope that is missing or wrong.

The rope check "all rope type, count 2" would then appear twice, so I pull it into a small private helper, assertRopeParticles. It also asserts the list is non-empty, because allMatch on an empty stream is vacuously true. The entity rope assertion switches to the helper and keeps its separate assertEquals(17, ...). That keeps every existing check and makes the entity case slightly stricter. The snap check stays inline because it is used in two differently shaped ways.

At the end of the second test, after the miss, I run the pull tick and assert that the caster's velocity components are all still zero. The caster is never ticked earlier in that test, so any motion could only come from the tick itself. Then I clear the particles, run the rope tick and assert that nothing was recorded. I do not run the snap there. Whether a snap with no hook should be silent or play some fizzle is a design question these lines do not settle.

The new third test starts from the same setup as the first: the caster at 0.5, 0.5 and a mob at 0.5, 8.5 with nothing in between. It first pitches the caster 30 degrees up, expecting Valid false and Mode -1 as in the second test. It then sets the pitch back to 0 and re-acquires, expecting Valid true, Mode 1 and the mob's UUID. As a last step it runs one pull tick and checks the mob's z velocity at -0.45 × 1.45 ≈ -0.653, the same value the first test gets. That shows the recovered hook is a full one and not just a set of flags. One assumption needs care. The miss relies on the mob falling outside the cone when the caster looks 30 degrees up. The off-cone mob in the second test sits 3 blocks sideways over 8 blocks of distance, about 21 degrees, so 30 degrees should lie well outside the cone too.

Two examples. Today, a rope tick after the ground hook that drew nothing would pass every test. With the new lines, the non-empty check in the helper fails it. Today, a pull tick that ignored Valid and set the caster's z velocity to something like 0.315 from leftover data would also pass. With the new lines, the zero checks after the miss catch it.

The header comment describes what each test does, so I update it. It should say that the first test now also draws the rope and snap to the ground hook, that the second also checks that a miss leaves the pull and rope idle, and that a third test shows a miss does not stick. No imports change. Everything new uses the assertion methods, procedures and types the file already imports.

@@ -2,7 +2,9 @@
  * Exercises the bramble pull steps: target acquisition, the pull tick, the rope particles and the
  * snap. All of them share state in the caster's persistent data under one key prefix. The first
  * test hooks a mob straight ahead, then, with the mob gone and the caster looking down, hooks the
- * ground. The second test checks that off-cone or blocked mobs are passed over.
+ * ground and draws the rope and snap to it. The second test checks that off-cone or blocked mobs
+ * are passed over and that a missed hook leaves the pull and the rope idle. The third checks that
+ * a miss does not stick: looking back at the mob hooks it again.
  */
 package com.synorio;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String KEY = "RoslonWitherRoseBramblePull";
 
+	/** Asserts that rope particles were drawn and that each is a rope particle of count 2. */
+	private static void assertRopeParticles(ServerLevel level) {
+		assertFalse(level.particles.isEmpty());
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123749_ && p.count() == 2));
+	}
+
 	@Test
 	void brambleHooksAnEntityOrABlockAndPulls() {
 		MinecraftServer server = TestHost.server();
@@ -55,7 +63,7 @@
 		BramblePullRopeParticlesTickProcedure.execute(caster);
 		// Seventeen rope particles of count 2 are expected for this hook.
 		assertEquals(17, level.particles.size());
-		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123749_ && p.count() == 2));
+		assertRopeParticles(level);
 		level.particles.clear();
 		BramblePullRopeSnapProcedure.execute(caster);
 		assertEquals(14, level.particles.size());
@@ -68,6 +76,7 @@
 		mob.m_146870_();
 		caster.m_146926_(45);
 		BramblePullAcquireTargetProcedureProcedure.execute(level, caster);
+		assertTrue(data.m_128471_(KEY + "Valid"));
 		assertEquals(0, data.m_128451_(KEY + "Mode"));
 		assertFalse(data.m_128471_(KEY + "DynamicEntity"));
 		// Looking 45 degrees down, the hook is expected on the ground at z 2.5, y 4.
@@ -77,6 +86,18 @@
 		// The caster, not the block, moves: forward 0.315 and down 0.170.
 		assertEquals(0.315, caster.m_20184_().z, 1e-3);
 		assertEquals(-0.170, caster.m_20184_().y, 1e-3);
+
+		// The rope to a block hook is drawn with the same particles as the rope to a mob, and the
+		// snap still ends with its count-12 particle at the hooked end, here the block at z 2.5.
+		level.particles.clear();
+		BramblePullRopeParticlesTickProcedure.execute(caster);
+		assertRopeParticles(level);
+		level.particles.clear();
+		BramblePullRopeSnapProcedure.execute(caster);
+		assertFalse(level.particles.isEmpty());
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123810_));
+		assertEquals(12, level.particles.get(level.particles.size() - 1).count());
+		assertEquals(2.5, level.particles.get(level.particles.size() - 1).z(), 1e-6);
 	}
 
 	@Test
@@ -98,5 +119,35 @@
 		BramblePullAcquireTargetProcedureProcedure.execute(level, caster);
 		assertFalse(data.m_128471_(KEY + "Valid"));
 		assertEquals(-1, data.m_128451_(KEY + "Mode"));
+		// With no hook, the pull leaves the caster still and the rope draws nothing.
+		BramblePullTickProcedureProcedure.execute(caster);
+		assertEquals(0.0, caster.m_20184_().x, 1e-6);
+		assertEquals(0.0, caster.m_20184_().y, 1e-6);
+		assertEquals(0.0, caster.m_20184_().z, 1e-6);
+		level.particles.clear();
+		BramblePullRopeParticlesTickProcedure.execute(caster);
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void brambleReacquiresAfterAMiss() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer caster = TestHost.player(server, "Caster", 0.5, 0.5, 0);
+		Entity mob = TestHost.mob(server, 0.5, 8.5);
+		CompoundTag data = caster.getPersistentData();
+		// Looking 30 degrees up puts the mob straight ahead outside the cone and finds nothing.
+		caster.m_146926_(-30);
+		BramblePullAcquireTargetProcedureProcedure.execute(level, caster);
+		assertFalse(data.m_128471_(KEY + "Valid"));
+		assertEquals(-1, data.m_128451_(KEY + "Mode"));
+		// Looking level again hooks the mob, and the earlier miss leaves nothing behind.
+		caster.m_146926_(0);
+		BramblePullAcquireTargetProcedureProcedure.execute(level, caster);
+		assertTrue(data.m_128471_(KEY + "Valid"));
+		assertEquals(1, data.m_128451_(KEY + "Mode"));
+		assertEquals(mob.getStringUUID(), data.m_128461_(KEY + "TargetUUID"));
+		BramblePullTickProcedureProcedure.execute(caster);
+		assertEquals(-0.45 * 1.45, mob.m_20184_().z, 1e-3);
 	}
 }
